The equality check on ResTree is hard to read. Each of ID, NAME and PAGES gets its own block of temporaries and nested null branches, and PAGES ends in an inverted "return true" shape that needs a comment to explain it. Please express the field comparison in the standard null-safe form so it can be read at a glance. Which trees count as equal must not change.

Today equals does the identity and type checks and the reverse canEqual call. Then it compares the three fields one after another. For ID and NAME it copies each getter result into an Object local and branches on whether this side is null. A null must meet a null, and otherwise String.equals decides. PAGES follows the same idea but is inverted: it returns true when the lists match and falls through to a final return false. A comment has to explain that by this point only PAGES decides. The result is about twenty lines of logic that say "all three fields are null-safely equal". The canEqual call also casts this to Object for no reason, since canEqual already takes an Object.

The standard library already names this idiom. Objects.equals(a, b) is true when both are null, and otherwise it asks a.equals(b). That is exactly what each hand-written block does. Joining three such calls with && gives the same short-circuit order as now: ID first, then NAME, then PAGES. So a mismatch in ID still returns false before NAME or the list is looked at. I keep the identity check, the instanceof check and the reverse canEqual check as they are, because the subclass opt-out depends on them. I only drop the needless cast. I leave hashCode alone. Its nulls hash to 43 with a multiplier of 59, which Objects.hash would not reproduce, so rewriting it would change hash values for no readability gain that the task asks for.

The one behavioural nuance to check is that Objects.equals first tests a == b. When both fields hold the same non-null reference, it returns true without calling equals. String.equals and List.equals both return true for the same instance anyway, so the outcome is the same. PAGES comparison still goes through List.equals, which is order-sensitive and uses ResPages.equals pairwise. The class comment says this, and it stays true, so I restate it briefly next to the new return line. The old comment about "this point is reached only after ID and NAME matched" describes the removed branching, so it goes. The new code needs an import of java.util.Objects next to the existing List import.

For example, take two trees that both have ID "a", NAME null and PAGES null. Under the current code the ID branch passes, the NAME branch sees two nulls and passes, and the PAGES branch returns true. Under the new form, each Objects.equals call is true, so the result is true as well. Now give one tree ID "a" and the other ID "b". The current code returns false at the ID block, and the new form returns false at the first operand without evaluating the rest.

A test should pin down that equality is unchanged in these cases. All-null fields are equal. A null on one side only is unequal, for each field in turn. Same pages in a different order are unequal. A subclass whose canEqual rejects ResTree is unequal in both directions. It should also check that equal trees still produce equal hashCode values.

@@ -7,6 +7,7 @@
 package com.solvivan.picc.picccommon.domain.vo.backend.image;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResTree {
 
@@ -48,28 +49,12 @@
         if (!(o instanceof ResTree)) return false;
         final ResTree other = (ResTree)o;
         // The reverse canEqual check lets a subclass opt out of being equal to a plain ResTree.
-        if (!other.canEqual((Object)this)) return false;
-        final Object this$ID = this.getID();
-        final Object other$ID = other.getID();
-        if (this$ID == null) {
-            if (other$ID != null) return false;
-        }
-        else if (!this$ID.equals(other$ID)) return false;
-        final Object this$NAME = this.getNAME();
-        final Object other$NAME = other.getNAME();
-        if (this$NAME == null) {
-            if (other$NAME != null) return false;
-        }
-        else if (!this$NAME.equals(other$NAME)) return false;
-        final Object this$PAGES = this.getPAGES();
-        final Object other$PAGES = other.getPAGES();
-        // This point is reached only after ID and NAME matched, so the PAGES comparison alone
-        // decides the result, and two null lists count as equal.
-        if (this$PAGES == null) {
-            if (other$PAGES == null) return true;
-        }
-        else if (this$PAGES.equals(other$PAGES)) return true;
-        return false;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals counts two nulls as equal; PAGES goes through List.equals, which is
+        // order-sensitive.
+        return Objects.equals(this.getID(), other.getID())
+                && Objects.equals(this.getNAME(), other.getNAME())
+                && Objects.equals(this.getPAGES(), other.getPAGES());
     }
 
     protected boolean canEqual(final Object other) {
